The horizontal product list grows with every item added to it and only gets shorter when someone removes ids or clears it. A screen that keeps feeding it has to keep its own record of ids to stop it growing without end. Please let a screen say how many items the list may show. Once that number is passed, the items added longest ago should go, for single and batch adding alike, and an id added again counts as new. Lowering the number should shorten the list at once. Without a limit, everything must behave as it does today.

Today addMessage and addMessages do nothing but resolve the image path and hand items on to the HorizonalList widget through addItem, and the only ways out are removeMessage, removeMessages and clear. Nothing in those paths knows how many items are on display, so a screen that wants to show the latest few products has to remember each id it sent and work out which ones to drop. That bookkeeping belongs in the view, because every add and every removal made through it already passes through these five methods.

The view only ever calls addItem, removeMessage and clear to change the widget's contents. I don't want to rest the limit on a count or an item listing that the widget may or may not offer, so I keep the ids in the view itself. The order in which they were added is all I need: the oldest id is the first one, and dropping it is the same removeMessage call the view makes already.

For the record I use a LinkedHashSet rather than a plain list. A list would hold an id twice when it is added twice, and trimming the older entry would then call removeMessage with an id that has just been refreshed, which could take the fresh item off the screen. With the set I remove the id before adding it again, so it moves to the newest position and counts once. This assumes the widget treats an id as identifying one item, which is probably so given that removal goes by id alone, but it still has to be checked: if the widget keeps both copies, the visible list could be longer than the limit.

Take a limit of 3 and single adds of a, b, c and d. Under the present lines the widget receives four addItem calls and keeps all four. Under the new lines the fourth add makes the set a, b, c, d, its size of 4 is above 3, and a is removed from the widget and from the set, leaving b, c, d. If b is then added again, the order becomes c, d, b and nothing is dropped, since the size is still 3.

A batch goes through the same helper item by item. With the same limit and an empty list, a batch of a, b, c, d, e leaves c, d, e, with a dropped right after d goes in and b right after e. I considered trimming once after the loop, but the final contents are the same, and trimming per item means the widget is never more than one above the limit during a long batch. It also keeps the rule in one place, so the single and batch paths cannot drift apart.

The limit defaults to 0, and any value of 0 or below means there is none. In that state trimToMaxCount returns at once, so the widget gets exactly the addItem calls it gets now, in the same order and with the same arguments. The constructor keeps its signature, so HorizonalListFeature, which builds the view from a host and a parent pane, goes on getting an unlimited list. The ids are recorded even without a limit, because a limit may be set later, when items are already showing; the price is one set entry per distinct id.

That later call is the reason setMaxCount trims straight away instead of waiting for the next add. With a to e on display and no limit, setting 2 removes a, b and c and leaves d and e. Raising the limit, or setting it back to 0, brings nothing back, because the view keeps ids only and not the names, images or costs of dropped items.

The removal paths have to keep the record true, or the limit would count ghosts. Suppose a, b, c are showing with a limit of 3 and b is removed: if the set still held b, adding d would wrongly push a out. So removeMessage and removeMessages both go through a helper that calls the widget and then forgets the id, and clear empties the set as well. An id the set does not hold is still passed to the widget, as it is today. The limit itself survives clear, since it is a setting and not content.

An item map without an id key gives a null id, and the view already passes that on to addItem. The set accepts null, so this keeps working, and several such items count as one. With a limit set, trimming could eventually call removeMessage with null, and how the widget takes that needs checking; without a limit that call never arises from trimming.

I give setMaxCount the same MethodInfo and ArgsInfo annotations as its neighbours, since they probably drive how screens discover and call these methods; whether an int argument is converted there as readily as a String should be confirmed. A test should pin the sequence of widget calls: none beyond addItem without a limit, the oldest id removed on overflow for single and batch adds, a repeated id treated as newest, an immediate trim when the limit drops, and correct counting after removeMessage, removeMessages and clear.

@@ -2,7 +2,8 @@
  * Adapts a HorizonalList widget for a controller, adding, removing and clearing items that each
  * carry an id, image, name, content, belongTo and cost. Image paths go through the inherited
  * getImagePath before reaching the widget. The batch methods loop over the same widget calls that
- * the single-item methods make.
+ * the single-item methods make. An optional maximum count drops the items added longest ago once
+ * the list grows past it; the ids of the items added through this view are kept for that purpose.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -11,8 +12,10 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.transfernetwork.HorizonalList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 横向产品列表
@@ -20,6 +23,16 @@
 public class HorizonalListView extends AbstractView {
 
     private HorizonalList horizonalList;
+
+    /**
+     * 当前列表中的元素id，按添加的先后顺序排列
+     */
+    private final Set<String> itemIds = new LinkedHashSet<String>();
+
+    /**
+     * 最多显示的条数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public HorizonalListView(IController controller, Container parent) {
         // The list is created with style 0 in the caller's parent and is tagged with the
@@ -54,7 +67,7 @@
     public void addMessage(String id, String imgPath, String name, String content, String belongTo, String cost) {
         // Only the image path is resolved here; the other fields go to the widget unchanged.
         String path = getImagePath(imgPath);
-        this.horizonalList.addItem(id, path, name, content, belongTo, cost);
+        appendItem(id, path, name, content, belongTo, cost);
     }
 
 
@@ -64,13 +77,13 @@
             // Values are looked up by fixed key names, so a misspelled or absent key passes null
             // for that field.
             String path = getImagePath( item.get("imgPath"));
-            this.horizonalList.addItem(item.get("id"), path, item.get("name"), item.get("content"), item.get("belongTo"), item.get("cost"));
+            appendItem(item.get("id"), path, item.get("name"), item.get("content"), item.get("belongTo"), item.get("cost"));
         }
     }
 
     @MethodInfo(caption = "移除单一", returnCaption = "返回值类型为void")
     public void removeMessage(String itemId) {
-        this.horizonalList.removeMessage(itemId);
+        discardItem(itemId);
     }
 
     @MethodInfo(caption = "批量移除", returnCaption = "返回值类型为void")
@@ -78,12 +91,43 @@
         // Ids are removed one at a time in list order, using the same widget call that
         // removeMessage makes for a single id.
         for (String itemId : idList) {
-            this.horizonalList.removeMessage(itemId);
+            discardItem(itemId);
         }
     }
 
     @MethodInfo(caption = "清理横向产品列表所有元素", returnCaption = "返回值类型为void")
     public void clear() {
+        // The maximum count is a setting, not content, so it stays in force.
         this.horizonalList.clear();
+        this.itemIds.clear();
+    }
+
+    @MethodInfo(caption = "设置最多显示的条数，超出时移除最早添加的元素", returnCaption = "返回值类型为void")
+    public void setMaxCount(@ArgsInfo(name = "maxCount", caption = "最多显示的条数，小于等于0表示不限制")int maxCount) {
+        this.maxCount = maxCount;
+        // Items already on display are subject to the new limit straight away.
+        trimToMaxCount();
+    }
+
+    private void appendItem(String id, String path, String name, String content, String belongTo, String cost) {
+        this.horizonalList.addItem(id, path, name, content, belongTo, cost);
+        // Removing the id first moves an id that is added again to the newest position.
+        this.itemIds.remove(id);
+        this.itemIds.add(id);
+        trimToMaxCount();
+    }
+
+    private void discardItem(String itemId) {
+        this.horizonalList.removeMessage(itemId);
+        this.itemIds.remove(itemId);
+    }
+
+    private void trimToMaxCount() {
+        if (this.maxCount <= 0) {
+            return;
+        }
+        while (this.itemIds.size() > this.maxCount) {
+            discardItem(this.itemIds.iterator().next());
+        }
     }
 }
